The default-collection test waits for the old favorites set to become empty and takes that as proof that the background work is done. The emptied set is only one of the work's side effects, so the checks can run while the work is still going. Work that empties the set and then fails can also go unnoticed. When the work never gets that far, the test carries on after thirty seconds and fails on something unrelated. The test should wait for the work itself to finish, require that it succeeded, and say clearly when it did not finish in time. All present checks must stay.

The loop in this test runs while `favorites.getStringSet("favoriteId", null)!!` is not empty and the thirty-second deadline has not passed. Each round idles the main looper and sleeps for 10 milliseconds. When the loop ends, the test reads `repository.getCollectionSummaries().single()` and starts asserting. The loop therefore treats an empty preference set as the signal that the work is over, although that set is something the worker changes along the way and not its outcome.

This goes wrong in three ways. First, the empty set says nothing about whatever the worker still has to do, so the assertions may race with it. The worker probably stores the list before it clears the favorites, but that order is exactly the kind of thing this test should not rely on. Second, the state of the work is never looked at: the only question put to `WorkManager` is how many work infos exist under the unique name. Third, the loop has two exits and the code after it does not tell them apart, so a timeout silently falls through to the list check.

Suppose the worker stores the list, empties the set and then ends as `FAILED`. Under the present lines the loop stops at the empty set, the list holds ex1 and ex2, the preference set equals `emptySet()`, and one work info exists, so the test passes. With the new lines the wait returns one info whose state is `FAILED`, and the comparison with `listOf(WorkInfo.State.SUCCEEDED)` fails at once with both states in the message.

Now suppose the worker fails before it stores anything. Today the set keeps ex1 and ex2, so the loop uses up its whole 30,000 milliseconds, and `single()` then throws `NoSuchElementException` on an empty list. That exception points at the repository, while the cause lies in the work. With the new wait, `FAILED` counts as finished, so the test stops as soon as that state is recorded and names it. If the work instead stays in `ENQUEUED` or `RUNNING`, the test throws an `AssertionError` at the deadline that lists the last states seen.

I considered keeping the loop and only adding a check for the deadline after it. That would make the timeout readable, but it would leave the race and the unnoticed failure in place. Waiting for both the list and the empty set is no better, because it still infers completion from side effects. `WorkManager` already records the outcome, and the test already queries it by unique name, so I wait on that record. Observing the work through a flow is another option, but the main looper has to be pumped by hand here, and a polling loop fits that more simply.

The wait must not mistake an empty result for completion. Calling `all` on an empty list gives true, so a query made before the work is enqueued would end the wait immediately. I therefore keep waiting while the list is empty or any entry is unfinished. The wait returns the whole list instead of a single entry, so a surplus work info shows up in an assertion and does not break the wait. The thirty-second limit, the looper idling and the 10-millisecond sleep remain.

The `!!` disappears together with the old condition. If the worker removed the key instead of storing an empty set, the present loop would throw a `NullPointerException`. With the new wait, the existing comparison of `emptySet<String>()` with the stored value reports null instead, which is the clearer failure. That comparison, the checks on the list and the check for exactly one work info all stay. The unique name is now needed in two queries, so I keep it in one small helper, and the header comment has to describe the new wait.

One assumption remains to be checked: the worker must report success on its normal path, which it very probably does. The new state assertion pins that down.

@@ -1,9 +1,9 @@
 /*
  * Seeds old favorites in shared preferences, sets up a synchronous test WorkManager and starts
  * Koin with the core module, then opens the collections database so that creating it starts the
- * default-collection work. The test pumps the main looper until the favorites set is empty or
- * thirty seconds pass. It then checks that one list holds the old favorites, the preference set is
- * emptied and the unique work was enqueued once.
+ * default-collection work. The test pumps the main looper until that work has finished, and fails
+ * if it has not after thirty seconds. It then checks that the work succeeded, that one list holds
+ * the old favorites, that the preference set is emptied and that the unique work was enqueued once.
  */
 package nl.talrero.mindfulness.collections.work
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -53,19 +54,39 @@
         val repository = koin.get<CollectionRepository>()
 
         repository.observeCollections().first()  // opens, so creates, the database
-        val deadline = System.currentTimeMillis() + 30_000  // the worker starts from the main looper, then runs in the background
-        // The loop ends once the set is empty or the deadline passes; the last assertion shows the
-        // key is kept as an empty set rather than removed, so the !! holds.
-        while (favorites.getStringSet("favoriteId", null)!!.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Wait for the work itself: an emptied favorites set does not show that the worker is done,
+        // nor that it succeeded.
+        val states = awaitDefaultCollectionWork().map { it.state }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states)
 
         val list = repository.getCollectionSummaries().single()
         assertEquals("Mijn favorieten", list.collection.name)
         assertEquals(setOf("ex1", "ex2"), list.exerciseIds.toSet())
         assertEquals(emptySet<String>(), favorites.getStringSet("favoriteId", null))
         // Exactly one work info under the unique name means the work was enqueued once.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("CREATE_DEFAULT_COLLECTION").get().size)
+        assertEquals(1, defaultCollectionWork().size)
+    }
+
+    private fun defaultCollectionWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("CREATE_DEFAULT_COLLECTION").get()
+
+    /**
+     * Pumps the main looper until all work under the unique name has finished, successfully or not,
+     * and returns its infos. Fails with the last states seen when thirty seconds are not enough.
+     */
+    private fun awaitDefaultCollectionWork(): List<WorkInfo> {
+        val deadline = System.currentTimeMillis() + 30_000
+        var work = defaultCollectionWork()
+        // An empty list means the work is not enqueued yet, so that is no reason to stop waiting.
+        while (work.isEmpty() || work.any { !it.state.isFinished }) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Default-collection work did not finish in time, last states: ${work.map { it.state }}")
+            }
+            // The worker starts from the main looper, then runs in the background.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            work = defaultCollectionWork()
+        }
+        return work
     }
 }
